A list screen only learns that it has reached the end when a page comes back empty, so a short last page still invites one more pointless request. Let a screen say how many rows a full page holds, so a shorter page ends loading. Screens that say nothing must behave as today.

Success decides whether the list can load further from one fact: whether datas is empty. It passes datas.isEmpty() and datas.isNotEmpty() to loadMoreFinish, so any page with at least one row is reported as having more behind it. The base class has no notion of how large a page should be, so it cannot tell a full page from the tail of the list. The end shows up only after the user scrolls again and an empty page arrives.

The missing piece is the page size, which only the concrete screen knows. I could add it as an argument to Success, but the size belongs to the screen rather than to a single response, and the coupon and order fragments both call Success(datas) as it stands. An overridable property defaulting to 0 leaves those calls alone and gives a screen one place to declare it. I don't want to guess the size from the length of the first page, because a short first page would then look full. The name fullPageSize is deliberately specific, since a subclass could well have a pageSize of its own.

Take a screen with 10 rows per page whose third page brings 3 rows. At present loadMoreFinish gets false, true, and the list stays open for a further load. With fullPageSize at 10 it gets false, false, so loading ends on that page. With the default 0, 3 >= 0 holds and the result is still false, true. An empty page gives true, false whatever the size, because the isNotEmpty check stays in the condition, and the separate onLoadFinish call with p == 1 still applies to empty pages only.

If the total is an exact multiple of the size, the last page is full and one empty request remains; a row count alone cannot avoid that. A screen that filters rows before calling Success would end too early, so the comment has to say that the size refers to the rows passed in. Tests should pin sizes 0 and 10 against lists of 0, 3 and 10 rows, checking both arguments to loadMoreFinish.

@@ -42,6 +42,13 @@
      */
     protected var ispop = true // 默认是否显示加载动画
 
+    /**
+     * Number of rows a full page holds. A screen that overrides this ends load-more as soon as
+     * Success gets a shorter page. It is compared with the rows passed to Success, so a screen
+     * that filters its rows first should leave it alone. With 0 only an empty page ends load-more.
+     */
+    protected open val fullPageSize: Int = 0 // 默认不按每页条数判断
+
     @JvmField
     var mPresenter: T? = null
 
@@ -187,11 +194,13 @@
     protected abstract fun initPresenter(): T
 
     /**
-     * Same contract as the activity: an empty page ends load-more with nothing left, and the
-     * footer is told whether that happened on page 1.
+     * By default the same contract as the activity: an empty page ends load-more with nothing
+     * left, and the footer is told whether that happened on page 1. A page with fewer rows than
+     * fullPageSize also ends load-more, but is not reported as empty.
      */
     fun Success(datas: List<*>) {
-        requireView().findViewById<SwipeRecyclerView>(R.id.recycler).loadMoreFinish(datas.isEmpty(), datas.isNotEmpty())
+        val hasMore = datas.isNotEmpty() && datas.size >= fullPageSize
+        requireView().findViewById<SwipeRecyclerView>(R.id.recycler).loadMoreFinish(datas.isEmpty(), hasMore)
         if (datas.isEmpty()) {
             loadMoreView?.onLoadFinish(p == 1, false)
         }
